The hang-up goods estimate in ClimbTemplate is sometimes wrong. When use time, counts and drop rates multiply out to a whole number, getPoolBenefit can still return one more than that, and callers multiply the surplus by the number of goods used. When use time and max counts are large, the estimate can come out negative or otherwise meaningless.

The estimate should be the true product rounded up only when there is a real fraction, for both kinds of pool. Results too large for an int should stop at the int maximum. Estimates that are right today, and the -1 answer, must stay unchanged.

getPoolBenefit turns a goods item's use time into an expected item count. For a pool that drops a single item it multiplies use time, the group's max count and the item's max count by two drop rates. For the other kind of pool it leaves out the item's count and rate. In both branches the whole expression goes through Math.ceil and is then cast to int. The intended rule is clear from the formula and the comments beside it, and it is a reasonable one. What goes wrong is the arithmetic that carries it out.

The first fault is the pairing of binary floating point with a ceiling. Each rate is divided by 10000 as a double, and most such fractions have no exact binary form. The product can therefore land a hair above the whole number it should equal. With ordinary rounding that would not matter, but a ceiling turns the smallest excess into a full extra item.

A small input shows it in the branch without a single item pick. Take use time 100, group max count 1 and group rate 700. The true answer is 100 times 0.07, which is exactly 7. The present expression computes 7.000000000000001, so Math.ceil gives 8. The same happens in the single-item branch with use time 100, both counts 1, item rate 700 and group rate 10000, because multiplying by 1.0 does not remove the excess.

The error is small per call but it does not stay small. PlayerHangUpHelper multiplies the returned value by the number of goods used, so ten of that item are credited as 80 rather than 70. It also only ever leans one way: a product that falls slightly below a whole number is lifted back to it by the ceiling, while one that falls slightly above is pushed to the next.

The second fault is where the conversion to double happens. The counts come first in the expression and are multiplied from left to right, so if the getters return int, as they probably do, the leading products are int products. They can wrap before any rate has had a chance to shrink them. The cast at the end cannot help, because by then the value is already wrong.

For an example, take use time 100000, group max count 300, item max count 100, item rate 100 and group rate 10000. The true result is 3000000000 times 0.01, which is 30000000 and fits an int comfortably. The int product wraps to -1294967296, and the method ends up returning -12949672. A negative benefit is worse than a slightly generous one, since -1 already has a meaning of its own here and other negative numbers have none.

I considered the cheaper remedies. Casting the first factor to long or double would cure the wrapping but leave the spurious extra item. Subtracting a small epsilon before the ceiling would hide the extra item for ordinary values, but the right epsilon depends on the size of the product, and a genuine tiny remainder could be swallowed with it. Switching to ordinary rounding would change the rule itself, because a true 1.5 has to remain 2 and a true 1.2 has to become 2 as well.

Whole-number arithmetic in long, dividing at the very end, is a closer contender. It is exact as long as it fits, but the single-item branch carries two rates, so the divisor is 100000000 and the numerator grows by the same factor. That moves the wrapping further away without removing it. BigDecimal has neither limit. Rates in parts per 10000 are finite decimals, so shifting the decimal point four places is exact, and setScale with RoundingMode.CEILING then rounds up only if something is really left over.

So both branches will build their product from BigDecimal values and share two small steps: one that applies a rate, and one that rounds up and converts to int. Sharing them matters because the two branches contain the same fault today, and a repair to one alone would let them disagree. The branch-specific part, namely which factors take part, stays in a separate private method for each kind of pool, and the worked examples move there with it.

The conversion to int needs some care. A cast from double to int stops at the int limits, whereas BigDecimal's intValue simply keeps the low bits. If I called intValue on its own I would bring wrapping back through another door. I will clamp the rounded value to the int range first, at both ends, so an enormous product yields 2147483647. That matches how the present cast treats a double that is out of range.

Under the new arithmetic the first example becomes 100 times 700 with the point moved four places, which is 7.0000; the ceiling leaves it at 7. The large example becomes 30000000. The two examples already written in the comments hold: 2, 3, 4 with rates 5000 and 10000 give 12, and 2, 3 with rate 2500 gives 1.5 and then 2. A rate of 0 gives 0 both before and after.

The result keeps its type and the method its signature, so nothing has to change for callers to compile. The -1 that remains when getConfig finds nothing for the usable param is untouched, since the calculation is only reached once a config is in hand. The one thing a caller will notice is the number itself, where it used to be inflated or wrapped. The multiplication by quantity in PlayerHangUpHelper is an int product of its own and could still exceed the range for extreme values; that belongs there and I leave it alone.

Rounding still happens once per goods item and before the caller multiplies by quantity. One could argue for rounding the total instead, but that would alter estimates that follow the stated rule correctly today, so I keep it out of this. The cost of BigDecimal is a handful of small objects per call. The method appears to run when goods are used rather than in a tight loop, so that should be negligible.

Tests should pin down both branches separately. Each needs a product that is whole but noisy in binary, such as use time 100 with rate 700, expecting 7; a product with a real fraction, expecting the next whole number; a wrapping case such as the one above, expecting 30000000; and a product beyond the int range, expecting 2147483647. One more case, with no matching config for the goods item, should confirm that -1 still comes back. The comments at the top of the class and on the method should state the rounding and the upper limit, because a reader cannot guess either from the signature.

@@ -3,7 +3,8 @@
  * constructor resolves the drop, hang-up and goods pools once through ItemRateGroupManager. Each
  * drop method rolls its pool for a level and VIP level, and returns an empty list when the pool is
  * null. getPoolBenefit estimates how many items a usable goods item adds, using the first goods
- * pool.
+ * pool. The estimate is worked out in exact decimal arithmetic, so only a real fraction is rounded
+ * up, and it stops at the int limits instead of wrapping.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -16,10 +17,21 @@
 import com.weldavan.game.obj.pool.ItemRateGroupPools;
 import com.weldavan.util.ItemUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClimbTemplate {
+	/** 概率以万分之一为单位, 换算时小数点左移的位数 */
+	private static final int RATE_SCALE = 4;
+	
+	/** 预估数量上限 */
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
+	/** 预估数量下限 */
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	
 	/** 配置模板 */
 	private final ClimbConfig config;
 	
@@ -120,8 +132,10 @@
 	
 	/**
 	 *  使用道具时资源库 加时
+	 *  The estimate is for one goods item. It is rounded up only when the exact product has a
+	 *  fraction, and a product beyond the int range gives the nearest int limit.
 	 * @param goodConfig
-	 * @return
+	 * @return 预估数量, 无法预估时返回 -1
 	 */
 	public int getPoolBenefit(GoodsConfig goodConfig) {
 		// 不增加效率 
@@ -144,18 +158,68 @@
 			// poolNumber stays -1 when getConfig finds nothing for the goods item's usable param.
 			ItemRateConfig rateConfig = pool.getConfig(goodConfig.getUsableParam());
 			if (rateConfig != null) {
-				// Multiplies use time, the group's max count and the item's max count by both drop
-				// rates, each scaled from parts per 10000, then rounds up. For example, use time
-				// 2, group max 3, item max 4, item rate 5000 and group rate 10000 give
-				// ceil(2*3*4*0.5*1.0) = 12.
-				poolNumber = (int) Math.ceil(goodConfig.getUseTime() * pool.getGroupConfig().getMaxNum() * rateConfig.getMaxNum()  * (rateConfig.getDropRate() * 1.0 / 10000) * (pool.getGroupConfig().getDropRate() * 1.0 / 10000) );
+				poolNumber = estimateItemPool(goodConfig, pool, rateConfig);
 			}
 		} else {
-			// Without a single item pick, the item factor is left out: use time 2, max 3 and rate
-			// 2500 give ceil(1.5) = 2.
-			poolNumber = (int) Math.ceil(goodConfig.getUseTime()  * pool.getGroupConfig().getMaxNum()  * (pool.getGroupConfig().getDropRate() * 1.0 / 10000) );
+			poolNumber = estimateGroupPool(goodConfig, pool);
 		}
 		return poolNumber;
+	}
+	
+	/**
+	 * 掉落单个物品的库的预估数量
+	 * @param goodConfig
+	 * @param pool
+	 * @param rateConfig
+	 * @return
+	 */
+	private static int estimateItemPool(GoodsConfig goodConfig, ItemRateGroupPool pool, ItemRateConfig rateConfig) {
+		// Multiplies use time, the group's max count and the item's max count by both drop rates,
+		// then rounds up. For example, use time 2, group max 3, item max 4, item rate 5000 and
+		// group rate 10000 give ceil(2*3*4*0.5*1) = 12.
+		BigDecimal amount = BigDecimal.valueOf(goodConfig.getUseTime())
+				.multiply(BigDecimal.valueOf(pool.getGroupConfig().getMaxNum()))
+				.multiply(BigDecimal.valueOf(rateConfig.getMaxNum()));
+		amount = applyRate(amount, BigDecimal.valueOf(rateConfig.getDropRate()));
+		amount = applyRate(amount, BigDecimal.valueOf(pool.getGroupConfig().getDropRate()));
+		return roundUp(amount);
+	}
+	
+	/**
+	 * 整组掉落的库的预估数量
+	 * @param goodConfig
+	 * @param pool
+	 * @return
+	 */
+	private static int estimateGroupPool(GoodsConfig goodConfig, ItemRateGroupPool pool) {
+		// Without a single item pick, the item factor is left out: use time 2, max 3 and rate
+		// 2500 give ceil(1.5) = 2.
+		BigDecimal amount = BigDecimal.valueOf(goodConfig.getUseTime())
+				.multiply(BigDecimal.valueOf(pool.getGroupConfig().getMaxNum()));
+		amount = applyRate(amount, BigDecimal.valueOf(pool.getGroupConfig().getDropRate()));
+		return roundUp(amount);
+	}
+	
+	/**
+	 * 数量乘以万分比概率
+	 * @param amount
+	 * @param rate
+	 * @return
+	 */
+	private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate) {
+		// Moving the decimal point is exact. As a double, 100 * 0.07 is slightly more than 7 and
+		// would be rounded up to 8.
+		return amount.multiply(rate).movePointLeft(RATE_SCALE);
+	}
+	
+	/**
+	 * 向上取整并限制在int范围内
+	 * @param amount
+	 * @return
+	 */
+	private static int roundUp(BigDecimal amount) {
+		// intValue alone keeps only the low bits of a large value, so clamp first.
+		return amount.setScale(0, RoundingMode.CEILING).min(INT_MAX).max(INT_MIN).intValue();
 	}
 	
 	public ItemRateGroupPools getHangUpPool() {
